The menu test fixture records each navigator call as a name in one list and its first argument in a separate, parallel list. Tests that care about arguments compare the names with one assertion and then pick arguments out by index, such as the argument at position 4, which is fragile and hard to read when a menu's button order changes. I want the fixture to also offer each recorded call as a single string holding both the name and its argument, and a click helper that returns that form. Existing helpers and their results should stay as they are.

Today the proxy behind `navigator` appends `method.getName()` to `calls` and the first argument, or null, to `args`. `clickAll` clears both lists, fires every button's click listener and returns `calls` itself. So a test sees the names as one comparable list, but any argument check has to go back to `support.args` and index into it. The menu tests already do this, for instance expecting `LeaderboardId.PVP` at index 4 and a difficulty at `difficulty.ordinal() + 1`. Those indexes have to be kept in step with the button order by hand, and a failure only reports one value, not the sequence it sits in.

What is missing is a view that zips the two lists. I will add a `recorded()` method that walks the calls and yields one string per call: the name alone when the argument is null, otherwise the name, a ":" and the argument's string form. Next to it comes `clickAllWithArgs`, which clicks exactly as `clickAll` does and then returns `recorded()`. A single `assertEquals` against a list of such strings then pins both the order of the calls and what each one was given.

I considered changing what the proxy stores, for example keeping one combined string per call instead of two lists. That would break every test that reads `args` directly and compares the object, like the `LeaderboardId.PVP` check, and it would lose the typed value. Leaving `calls` and `args` alone and deriving the combined form on demand keeps all current uses working and adds nothing to the recording path.

The shared clicking steps move into a private `click` helper so both public methods clear the lists and fire the listeners identically. `clickAll` keeps returning `calls` itself, so its result, including the caveat that a later click empties a kept result, stays as today; the comment saying so stays with it. `recorded()` builds a fresh list, so its result does not change under later clicks, and its doc comment says so. The header comment of the file and the doc on the parallel lists also need a mention of the combined view, because they currently describe only the two separate lists.

One edge case matters: the two lists are not guaranteed to stay the same length. Elsewhere in the program tests add to `support.calls` directly, for the share option and the splash callback, without touching `args`. After such a call, `args` is shorter than `calls`, and a blind `args.get(i)` would throw. I guard it so a missing argument counts as null, which prints the name alone. That is also the honest reading: those entries had no argument recorded. The indexes can then drift for later entries, but that was already true of the raw lists and is not something this helper should hide or fix.

A second edge case is a call whose first argument really is null. The proxy stores null both for "no arguments" and for "null passed", so the combined string cannot tell them apart and shows just the name. I will say so in the method's comment rather than invent a marker, since the stored data carries no more information than that.

For examples: clicking the one button that opens the one-player menu records calls ["openOnePlayerMenu"] and args [null]; `clickAll` returns ["openOnePlayerMenu"] as before, and `clickAllWithArgs` returns the same ["openOnePlayerMenu"]. A call to `showLeaderboard` with `LeaderboardId.PVP` is today a bare "showLeaderboard" in the names plus a separate lookup; with the new helper it comes out as one string built from the name, ":" and the argument's `toString`, which for an enum constant is probably "PVP", giving "showLeaderboard:PVP".

Tests of the fixture itself are not needed, but the menu tests can now assert whole sequences with arguments in one comparison. The useful things to pin down in a test are that arguments appear after a ":" at the right position, that calls without arguments show as bare names, and that a call appended to `calls` by hand does not make `recorded()` fail.

@@ -2,7 +2,8 @@
  * Shared fixture for the menu tests. It starts the libGDX test support and builds a ButtonFactory.
  * A dynamic proxy stands in for GameCallbacks and records each call in two parallel lists.
  * buttonsOf and texts turn a widget tree into comparable strings, and clickAll fires each button's
- * click listener directly and returns the recorded call names.
+ * click listener directly and returns the recorded call names. clickAllWithArgs does the same but
+ * returns each call joined with its first argument, so order and arguments compare in one list.
  */
 package com.rensalix.menu;
 
@@ -32,7 +33,7 @@
 final class MenuTestSupport {
     /**
      * Parallel to args: the entry at the same index is that call's first argument, or null when it
-     * had none.
+     * had none. recorded() joins the two into one string per call.
      */
     final List<String> calls = new ArrayList<>();
     final List<Object> args = new ArrayList<>();
@@ -82,10 +83,36 @@
         return texts;
     }
 
+    /**
+     * One string per recorded call: the name alone when its first argument is null, otherwise the
+     * name and the argument joined by ":". A null argument and no argument look the same, since
+     * args stores null for both. Unlike calls, the result is a fresh list.
+     */
+    List<String> recorded() {
+        List<String> recorded = new ArrayList<>();
+        for (int i = 0; i < calls.size(); i++) {
+            // Tests may add to calls directly without touching args; such entries have no argument.
+            Object arg = i < args.size() ? args.get(i) : null;
+            recorded.add(arg == null ? calls.get(i) : calls.get(i) + ":" + arg);
+        }
+        return recorded;
+    }
+
     /** Clicks the buttons as touches would and returns the navigator's calls they made. */
     List<String> clickAll(List<MenuButton> buttons) {
-        // Both lists are cleared so the result holds only these clicks; the returned list is calls
-        // itself, so the next clickAll empties a result a caller kept.
+        // The returned list is calls itself, so the next clickAll empties a result a caller kept.
+        click(buttons);
+        return calls;
+    }
+
+    /** Clicks the buttons like clickAll and returns the calls they made with their arguments. */
+    List<String> clickAllWithArgs(List<MenuButton> buttons) {
+        click(buttons);
+        return recorded();
+    }
+
+    private void click(List<MenuButton> buttons) {
+        // Both lists are cleared so the recorded calls hold only these clicks.
         calls.clear();
         args.clear();
         for (MenuButton button : buttons) {
@@ -93,6 +120,5 @@
             // needed.
             button.getClickListener().clicked(null, 0, 0);
         }
-        return calls;
     }
 }
